The order screen's tab adapter fails badly when asked for a tab it does not know. If the pager requests a position outside the tab titles, or a title is added without its own page, the page lookup quietly hands back nothing and the pager probably crashes somewhere later with no hint of which tab was at fault. The title lookup gives only a bare index error. Both lookups should fail at once with a message naming the position and the tabs that exist. A title that has no page should be reported as a setup mistake, not as a bad position.

The adapter builds its tab list in the constructor from five titles. `getCount` returns `TAB_TITLES.size()` and `getPageTitle` returns `TAB_TITLES.get(position)`. `getItem` is a chain of `position == 0` through `position == 4` branches. The first four create a `ProfileOrderListDelegate` with their own index, and the last creates the refund list. If none of the branches matches, the method falls through to `return null`, and the comment above that line admits that a sixth title without a branch would end up there.

That null is the weak spot. `FragmentStatePagerAdapter` does not expect a null fragment from `getItem`. It probably dereferences the result right away while setting up the page, so the failure would be a `NullPointerException` inside the support library, far from this class. The trace would say nothing about which tab or title caused it. `getPageTitle` has the same problem in milder form. An out-of-range position gives whatever `IndexOutOfBoundsException` message `ArrayList.get` produces, and that message does not say it concerns the order tabs or which tabs exist.

These are two different mistakes and should be reported differently. A position below zero or at or beyond `TAB_TITLES.size()` means the caller asked for a tab that does not exist. A position inside the list that reaches the end of `getItem` means the adapter itself is set up inconsistently: a title was added to the constructor without a matching branch. The header comment already says each title needs a branch in `getItem`, so breaking that rule should be an `IllegalStateException` naming the title.

I'll add one private helper, `checkPosition(int position, String method)`. It throws `IndexOutOfBoundsException` with the calling method's name, the position, the title list and its size. Both `getItem` and `getPageTitle` call it first. Keeping the exception type `IndexOutOfBoundsException` means `getPageTitle` still throws the same kind of exception for the same inputs, only with a useful message. For `getItem`, out-of-range positions now throw where they used to return null. No correct caller is affected: the pager in `ProfileOrderDelegate` only asks for positions below `getCount()`. After the check, the final `return null` becomes a throw of `IllegalStateException`. Java accepts a throw after an if/else-if chain whose branches all return, so the method still compiles without a return at the end.

I considered a different approach: checking in the constructor that the number of titles matches the number of branches. But the branches are code, not data, so any such check would need a separate hard-coded count kept in step with the chain. That is one more thing to forget. Rewriting `getItem` around a table would be a larger change than this error-handling task calls for. Reporting at the point of failure, with the title in hand, covers the real mistake without new bookkeeping.

Two examples. Today `getItem(5)` returns null and `getPageTitle(5)` throws the list's plain index error. With the new lines, both throw `IndexOutOfBoundsException`. The message for `getItem` is "getItem: no order tab at position 5, tabs are [全部, 待付款, 待发货, 待收货, 售后] (5)", and `getPageTitle` gives the same text with its own name in front. `getItem(-1)` used to return null and now gets the same kind of message with -1. In the second example, a maintainer adds a sixth title such as "退款" without a branch. `getCount()` becomes 6, and today `getItem(5)` returns null. Afterwards it throws `IllegalStateException` with "Order tab "退款" at position 5 has no page in getItem".

Valid positions 0 to 4 behave exactly as before. The checks pass, the same branches run, and the same delegates receive the same `parentDelegate`. `getCount` is untouched. The helper reads `TAB_TITLES` on each call, so it stays right if titles are ever added or removed. It only runs after the constructor has filled the list, which it always has by the time the pager calls in.

Two comments become false and need mending. The header comment should say that a title without a branch is reported as an error. The comment over the fallthrough no longer describes a null return. It should say that any title inside the list which reaches that point lacks its branch.

Tests should pin down four things. `getItem` for 0 to 4 still returns the same delegate types. `getItem(5)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the position in the message. `getPageTitle(5)` throws the same type naming `getPageTitle`. A subclass or test setup that adds a sixth title gets `IllegalStateException` naming that title, though that last case probably needs the title list made reachable in the test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five tabs of the profile order screen: four order lists keyed by tab position and
  * one refund list, each given the parent delegate. The tab count and titles both come from
- * TAB_TITLES, so each title needs a matching branch in getItem.
+ * TAB_TITLES, so each title needs a matching branch in getItem. A title without one, or a position
+ * outside the titles, fails with a message naming the position and the known tabs instead of
+ * giving the pager a missing page.
  */
 package com.vellenia.main.profile;
 
@@ -33,6 +35,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         if (position == 0) {
             // Positions 0 to 3 pass their own index as the list's argument, so the index chooses
             // which set of orders the list shows.
@@ -57,9 +60,10 @@
             delegate.setParentDelegate(parentDelegate);
            return delegate;
         }
-        // Not reached while there are five titles; a sixth title without its own branch would make
-        // this return null.
-        return null;
+        // Every position inside the title list should have a branch above; a title added without
+        // one lands here.
+        throw new IllegalStateException("Order tab \"" + TAB_TITLES.get(position) + "\" at position "
+                + position + " has no page in getItem");
     }
 
     @Override
@@ -69,7 +73,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return TAB_TITLES.get(position);
     }
 
+    /**
+     * Fails with the position and the known tab titles when the pager asks for a tab that does not
+     * exist, instead of the bare index error or missing page it would otherwise get.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= TAB_TITLES.size()) {
+            throw new IndexOutOfBoundsException(method + ": no order tab at position " + position
+                    + ", tabs are " + TAB_TITLES + " (" + TAB_TITLES.size() + ")");
+        }
+    }
+
 }
